Several paths here end with marker suffixes placed after any query string, and two ticket paths contain a literal {id} placeholder. Nothing helps callers work with that shape. Filling the id or adding a query parameter by plain concatenation puts text after the markers, where it corrupts both the URL and marker detection. There is also no shared way to ask whether a path carries a given marker, or to get the bare path back. Callers need a safe way to do all of this, with every existing constant value left exactly as it is.

Every path in HttpHost is one string made of three parts: a prefix (PATH or PATH_USER), the real path with an optional query, and a tail of zero or more markers. The comment on the markers says they sit at the very end, after the query, and PAY_REQUEST shows they can be stacked: TYPE_TOKEN_REQUIRE, then TYPE_RAW_JSON, then TYPE_MAYBE_TEXT. The request layer that consumes these strings probably detects and strips that tail before building the URL. That contract lives only in a comment, though. The file gives nothing that enforces it.

The weak spot is anything that has to modify a path. TICKET_REPLIES and TICKET_UPDATE embed "{id}" as literal text, so the id has to be substituted somewhere. Take TICKET_LIST, which already carries "?format=json&size=1000". A caller who appends "&page=2" gets "/user/ticket?format=json&size=1000__need_token&page=2". The marker is no longer at the end, so the consumer probably stops recognising it, and "__need_token" leaks into the query value. Each call site would have to rediscover where the tail begins, and each one could get it wrong.

What I want is a small set of static helpers on Constants itself, next to the markers they understand. One returns the bare path with the markers removed. One tells whether a particular marker is present in the tail. One replaces the id placeholder. One appends a name=value query parameter. The last two put their change before the marker tail and then reattach the tail unchanged.

The core piece is a private routine that finds where the tail starts. It walks backwards from the end of the string. On each pass it tries each known marker with startsWith(marker, end - marker.length()). On a match it moves end back by that marker's length, and it repeats until a full pass matches nothing. Because it peels markers rather than expecting a fixed order, it accepts PAY_REQUEST's order and any other order a future constant might use. It never looks inside the path proper, so a segment that merely contains a marker-like word in the middle is left alone. A negative offset in startsWith simply returns false, so short strings such as AUTH, "authorization", come back with the tail starting at their full length.

To make the peeling possible, the three marker values go into a private array. The constants themselves stay public static final Strings with unchanged values, since the request layer and any saved configuration probably compare against them. The "{id}" text becomes a public compile-time constant too. TICKET_REPLIES and TICKET_UPDATE are rewritten to concatenate it, which keeps them compile-time constants with byte-identical values. The interfaces still serve purely as namespaces. The header comment should no longer claim that every value in the class is a compile-time constant, because the private array is not one, and it should mention the helpers. The marker comment should say the helpers accept the markers in any order. The TICKET_REPLIES comment should point to the substitution helper instead of just noting that the placeholder is literal.

The other approach the code suggests is to split every constant into a path part and a separate marker set, for example a small value class per endpoint. That would change the type of every HttpHost field. Code that currently passes these Strings to the HTTP layer would break, and the markers-in-the-string format is what the consumer probably parses today. Keeping the strings and adding marker-aware helpers leaves all existing call sites compiling and working as before.

Examples under the new code: withId(TICKET_REPLIES, 42) yields "/user/ticket/42/view?format=json&size=1000__need_token". withQuery(TICKET_LIST, "page", 2) yields "/user/ticket?format=json&size=1000&page=2__need_token", using "&" because the bare part already has a "?". withQuery(CHECK_IN, "day", 3) yields "/user/checkin?day=3__need_token". stripMarkers(PAY_REQUEST) yields "/user/payment/purchase". hasMarker(PAY_REQUEST, TYPE_RAW_JSON) is true, and hasMarker(TICKET_LIST, TYPE_RAW_JSON) is false. Without the helpers, the first of these would be a hand-written replace and the second a concatenation that lands after "__need_token".

Edge cases. withId on a path without the placeholder, such as TICKET_ADD, is almost certainly a caller bug. It throws IllegalArgumentException naming the path rather than silently returning the path unchanged. Only the first placeholder in the bare part is replaced; neither ticket constant has more than one. hasMarker checks the tail with contains. That is safe because none of the three markers is a substring of another, so the tail is a plain concatenation of whole markers. Values go in through string concatenation with no URL encoding. The ids and counters these paths take are numeric, and the javadoc says plainly that values are inserted without URL encoding. I am not changing how the request layer reads markers, only giving callers a correct way to produce strings it already accepts.

Nothing else in the file needs to change. HttpParams and Broadcast are unrelated, and the prefixes keep their current values, including the uneven leading slashes. Those are part of what the server expects.

A test should check that each helper keeps the tail byte for byte. That means withId and withQuery on TICKET_REPLIES, TICKET_LIST, CHECK_IN and PAY_REQUEST, plus a path with markers in a non-standard order. It should confirm that stripMarkers returns plain paths such as VERSION and AUTH unchanged. It should cover the "?" versus "&" choice and the exception on a missing placeholder. A further check should confirm that TICKET_REPLIES and TICKET_UPDATE still equal their old literal values.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and endpoint paths shared across the presentation layer: event tags with a
  * sign-in status enum, HTTP paths built from prefixes plus marker suffixes, request parameter
- * names, and a broadcast action with its status codes. All values are compile-time constants, so
- * the nested interfaces serve only as namespaces.
+ * names, and a broadcast action with its status codes. The public values are compile-time constants,
+ * so the nested interfaces serve only as namespaces; static helpers fill placeholders and append
+ * query parameters without disturbing the trailing markers.
  */
 package com.ralvovio.presentation;
 
@@ -27,11 +28,19 @@
 
     /**
      * Markers appended to the very end of a path string, after any query part; one path can carry
-     * several, as PAY_REQUEST carries all three in this order.
+     * several, as PAY_REQUEST carries all three in this order. The helpers below recognise them in
+     * any order and always keep them at the end.
      */
     public static final String TYPE_TOKEN_REQUIRE = "__need_token";
     public static final String TYPE_RAW_JSON = "__raw_json";
     public static final String TYPE_MAYBE_TEXT = "__maybe_text";
+
+    private static final String[] MARKERS = {TYPE_TOKEN_REQUIRE, TYPE_RAW_JSON, TYPE_MAYBE_TEXT};
+
+    /**
+     * Placeholder for a resource id inside a path, filled in by withId.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
 
     private static final String PATH = "";
     /**
@@ -55,11 +64,12 @@
 
         String TICKET_LIST = PATH_USER + "user/ticket" + "?format=json&size=1000" + TYPE_TOKEN_REQUIRE;
         /**
-         * The {id} placeholder is literal text inside this constant, as it is in TICKET_UPDATE.
+         * The ID_PLACEHOLDER is literal text inside this constant, as it is in TICKET_UPDATE; fill it
+         * with withId so the markers stay at the end.
          */
-        String TICKET_REPLIES = PATH_USER + "user/ticket/{id}/view" + "?format=json&size=1000" + TYPE_TOKEN_REQUIRE;
+        String TICKET_REPLIES = PATH_USER + "user/ticket/" + ID_PLACEHOLDER + "/view" + "?format=json&size=1000" + TYPE_TOKEN_REQUIRE;
         String TICKET_ADD = PATH_USER + "user/ticket" + TYPE_TOKEN_REQUIRE;
-        String TICKET_UPDATE = PATH_USER + "user/ticket/{id}" + TYPE_TOKEN_REQUIRE;
+        String TICKET_UPDATE = PATH_USER + "user/ticket/" + ID_PLACEHOLDER + TYPE_TOKEN_REQUIRE;
 
         String SHOP_PROMO = PATH_USER + "user/coupon_check" + TYPE_TOKEN_REQUIRE;
         String SHOP_PLANS_LOGINLESS = PATH + "/shop?format=json";
@@ -95,4 +105,56 @@
         int EXTRA_STATUS_SUCCESS = 2;
         int EXTRA_STATUS_FAILURE = 3;
     }
+
+    /**
+     * Returns the index at which the trailing markers of the path begin, or the path length when it
+     * carries none. Markers are peeled off the end one at a time, so any order is recognised.
+     */
+    private static int markerStart(String path) {
+        int end = path.length();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String marker : MARKERS) {
+                if (path.startsWith(marker, end - marker.length())) {
+                    end -= marker.length();
+                    found = true;
+                }
+            }
+        }
+        return end;
+    }
+
+    public static boolean hasMarker(String path, String marker) {
+        return path.substring(markerStart(path)).contains(marker);
+    }
+
+    public static String stripMarkers(String path) {
+        return path.substring(0, markerStart(path));
+    }
+
+    /**
+     * Replaces the first ID_PLACEHOLDER in front of the markers with the id, keeping the markers at
+     * the end. The id is inserted as given, without URL encoding.
+     */
+    public static String withId(String path, Object id) {
+        int end = markerStart(path);
+        String base = path.substring(0, end);
+        int at = base.indexOf(ID_PLACEHOLDER);
+        if (at < 0) {
+            throw new IllegalArgumentException("No " + ID_PLACEHOLDER + " placeholder in " + path);
+        }
+        return base.substring(0, at) + id + base.substring(at + ID_PLACEHOLDER.length()) + path.substring(end);
+    }
+
+    /**
+     * Appends name=value to the query part in front of the markers, starting the query when the path
+     * has none. Name and value are inserted as given, without URL encoding.
+     */
+    public static String withQuery(String path, String name, Object value) {
+        int end = markerStart(path);
+        String base = path.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + name + "=" + value + path.substring(end);
+    }
 }
